Stepping focus forward from the last selectable item does nothing: focus stays put and the call reports failure. Menu-style screens usually want Down on the last entry to return to the first one. Screens need a way to turn on that wrap-around, with today's behaviour remaining the default.

Today `advanceFocus` picks the first selectable item when nothing is focused, and otherwise asks `findNextFocus(focused)`. When that finder comes back null, which is probably what happens at the last selectable item, `setFocused` is skipped. The current item is scrolled into view again, and the method returns false. Screens such as the menu call `advanceFocus` from `onDown`, so on the last entry the key press simply dies. A screen that wants cycling would have to repeat the null check and the `findFirstFocus` fallback itself, as it already does by hand for the previous direction.

I want the wrap to be an opt-in switch on the canvas, held in a private boolean field that defaults to false and is set through a public setter. Every current screen then keeps its present behaviour. Inside `advanceFocus` the fallback to `findFirstFocus()` runs only when the flag is set, something is already focused, and the forward search found nothing. The null-focus branch already starts at the first item, so wrapping does not apply there. I prefer this to changing `findNextFocus` itself, because the finders are public and `BookScreen` probably relies on `findNextFocus` returning null at the end of its walk.

There is one edge case. If the only selectable item is the focused one, wrapping finds that same item. `setFocused` would return early without calling `onFocusChanged`, yet returning true would claim that focus moved. I treat that result as no next item, so the method still returns false. The comment in `advanceFocus`, which says focus always stays put at the end, has to be reworded to mention the wrap.

Take three items A, B and C with C focused. Under the present lines, or with wrap off, `advanceFocus` leaves C focused, scrolls it into view and returns false. With wrap on it focuses A, which fires `onFocusChanged`, scrolls A into view and returns true. With a single item A focused and wrap on, the result is still A, false. A test should pin down all three cases and check that the default stays non-wrapping.

@@ -28,6 +28,10 @@
     private DragTracker drag = null;
     public Item focused = null;
     private boolean firstShow = true;
+    /**
+     * When set, advanceFocus moves from the last selectable item back to the first one.
+     */
+    private boolean wrapFocus = false;
 
     public final void register() {
         GameMidlet.pushScreen(this);
@@ -305,16 +309,27 @@
     /* Helper */
     // <editor-fold defaultstate="collapsed" desc="Helper">
 
+    public final void setFocusWrap(boolean wrap) {
+        wrapFocus = wrap;
+    }
+
     public final boolean advanceFocus() {
         Item next;
         // With nothing focused, the search starts from the first selectable item. When no next
-        // item exists, focus stays where it is, is still scrolled into view, and false is
-        // returned.
+        // item exists and wrapping is on, the first selectable item is used instead, unless it is
+        // the focused item itself. Otherwise focus stays where it is, is still scrolled into view,
+        // and false is returned.
         if (focused == null) {
             next = findFirstFocus();
         } else {
             next = findNextFocus(focused);
         }
+        if (next == null && wrapFocus && focused != null) {
+            next = findFirstFocus();
+            if (next == focused) {
+                next = null;
+            }
+        }
 
         if (next != null) {
             setFocused(next);
